The resource tests repeat themselves in ways that make them easy to break when edited. The splash theme check keeps its attribute list and its expected resources in two separate places, tied together only by array position, so inserting or reordering one attribute silently shifts every index after it. The reflection over generated R classes, which filters fields by name and reads their static ids, is written out three times. The tests should keep exactly the same checks, with each attribute written beside the resource it must resolve to and the field scanning written once. A failing splash check should also say which resource it expected.

The splash test builds an int array of five theme attributes inline in the obtainStyledAttributes call, then reads the result back with five assertEquals lines that use the literal indices 0 to 4. The comment above it admits the coupling: the order of the array sets the indices read below. Nothing but care keeps attribute three lined up with getResourceId(3, 0). If someone inserts an attribute in the middle, every later assertion compares against the wrong slot. The failure would then name a resource the developer did not touch, or a wrong mapping could happen to pass.

I want each attribute written in the same row as the resource it must resolve to. I'll use an int[][] table of {attribute, expected id} rows. The attrs array for obtainStyledAttributes is built from the first column, and one loop asserts getResourceId(i, 0) against the second column of row i. The order passed to obtainStyledAttributes stays exactly as today: editTextBackground, colorPrimary, colorPrimaryDark, windowSplashScreenBackground, windowSplashScreenAnimatedIcon. The theme lookup behaves identically. Take colorPrimary. Today it sits at index 1 of the inline array and is read with getResourceId(1, 0), then compared with R.color.colorPrimary. With the table it is row 1, attrs[1] holds the same attribute, and the loop compares the same value with the same expectation. An attribute that resolves to nothing still gives the default 0 and still fails.

The loop loses the one thing the separate lines gave for free: the line number showed which attribute failed. I'll pass res.getResourceEntryName(expected[i][1]) as the assertion message. For the logo row the report then says splashscreen_logo. That sharpens the report and loosens nothing. The last test in the class already requires getResourceEntryName to work for every app id, so the call should be safe. I considered the attribute's own name, but that means looking up framework ids, and I'd rather not add that dependence.

The second duplication is the reflection. bundledAssetsLoad has two nearly identical loops, one over R.drawable and one over R.raw. Each calls getFields, checks startsWith("node_modules_"), reads f.getInt(null), and uses f.getName() as the failure message. everyIdNamesItsResource does the same walk over every nested class with no filter. I'll put the walk in one private static helper, ids(type, prefix). It returns a LinkedHashMap from field name to id, in the order getFields reports them. The tests then iterate entries. An empty prefix matches every name, because startsWith("") is always true, so everyIdNamesItsResource can call the same helper with "" and see every field, as it does now.

I thought about a helper that takes a callback per field instead. It would avoid the map. But the assertion lambdas would then have to deal with the checked IllegalAccessException that getInt throws, which adds noise. A map of name to id is plain data, and the loops stay as readable as before. The "node_modules_" literal appears twice and names the bundling convention, so I'll make it a single constant, BUNDLED_PREFIX.

The comment in bundledAssetsLoad explains that R fields are static so getInt(null) reads each id. That code moves into the helper, so the explanation moves into the helper's Javadoc. The bundled test keeps only the sentence about the failure message naming the bad asset, which is still true since the entry key is the field name. The style comment in everyIdNamesItsResource, about underscores in Theme_App_SplashScreen standing for dots, stays next to the replace call it describes.

I need to check that nothing gets weaker. Each drawable field starting with node_modules_ is still decoded with BitmapFactory.decodeResource and asserted non-null, under the same message. The same goes for each raw field with getFont. Every nested R class still gets two assertions per field: the type name against getSimpleName, and the entry name with the style substitution. Field names within a class are unique, so keying the map by name cannot merge entries. The helper still calls getInt(null) on each field in order, so any field that cannot be read as int still throws from the test, as before. I am not filtering such fields out, because that would quietly skip checks.

A few mechanical points. The helper needs java.util.LinkedHashMap and java.util.Map imports, placed beside the existing java.lang.reflect.Field import, and it keeps Field in use. The helper declares IllegalAccessException. Both test methods already say throws Exception, so their signatures stay. The tests keep their names and are still independent of order, since the helper is stateless and reads only static fields. The class Javadoc about native graphics and null from bundledAssetsLoad stays accurate.

For behaviour, take the splash test after a future edit inserts an attribute between colorPrimary and colorPrimaryDark. Today that shifts colorPrimaryDark to index 3, while the code still reads index 2 and compares it to R.color.colorPrimaryDark. With the table, the new row carries its own expectation and every later row keeps its pairing. A failure names the expected entry, such as colorPrimaryDark. For the asset test, a drawable field such as a node_modules_ logo yields the same id and the same message under both versions. A drawable without the prefix is skipped in both.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Name prefix of the resources bundled from node_modules. */
+  private static final String BUNDLED_PREFIX = "node_modules_";
+
   @Test
   public void hostLoadsTheApp() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -42,16 +47,24 @@
 
   @Test
   public void splashThemeResolvesOnAppTheme() {
-    // The order of this array sets the indices read below. getResourceId returns the default 0
-    // when an attribute resolves to no resource, so a missing entry fails its assertion.
-    TypedArray a = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(new int[] {
-      android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
-      android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, a.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimaryDark, a.getResourceId(2, 0));
-    assertEquals(R.color.splashscreen_background, a.getResourceId(3, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(4, 0));
+    // Each row pairs a theme attribute with the resource it must resolve to, so the attribute list
+    // and the expected ids cannot drift apart. getResourceId returns the default 0 when an attribute
+    // resolves to no resource, so a missing entry fails its assertion.
+    int[][] expected = {
+      {android.R.attr.editTextBackground, R.drawable.rn_edit_text_material},
+      {android.R.attr.colorPrimary, R.color.colorPrimary},
+      {android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark},
+      {android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background},
+      {android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo}};
+    int[] attrs = new int[expected.length];
+    for (int i = 0; i < expected.length; i++) {
+      attrs[i] = expected[i][0];
+    }
+    TypedArray a = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(attrs);
+    for (int i = 0; i < expected.length; i++) {
+      // The expected entry name is the failure message, so a wrong row is named in the report.
+      assertEquals(res.getResourceEntryName(expected[i][1]), expected[i][1], a.getResourceId(i, 0));
+    }
   }
 
   @Test
@@ -62,17 +75,12 @@
 
   @Test
   public void bundledAssetsLoad() throws Exception {
-    // The R fields are static, so getInt(null) reads each id. The field name is the failure
-    // message, so a bad asset is named in the report.
-    for (Field f : R.drawable.class.getFields()) {
-      if (f.getName().startsWith("node_modules_")) {
-        assertNotNull(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)));
-      }
+    // The field name is the failure message, so a bad asset is named in the report.
+    for (Map.Entry<String, Integer> e : ids(R.drawable.class, BUNDLED_PREFIX).entrySet()) {
+      assertNotNull(e.getKey(), BitmapFactory.decodeResource(res, e.getValue()));
     }
-    for (Field f : R.raw.class.getFields()) {
-      if (f.getName().startsWith("node_modules_")) {
-        assertNotNull(f.getName(), res.getFont(f.getInt(null)));
-      }
+    for (Map.Entry<String, Integer> e : ids(R.raw.class, BUNDLED_PREFIX).entrySet()) {
+      assertNotNull(e.getKey(), res.getFont(e.getValue()));
     }
   }
 
@@ -81,13 +89,28 @@
     // Each nested R class must report its own type name: for example, R.mipmap.ic_launcher gives
     // "mipmap".
     for (Class<?> type : R.class.getClasses()) {
-      for (Field f : type.getFields()) {
-        int id = f.getInt(null);
+      for (Map.Entry<String, Integer> e : ids(type, "").entrySet()) {
+        int id = e.getValue();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Style field names use underscores where the resource names have dots:
         // Theme_App_SplashScreen is the entry Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? f.getName().replace('_', '.') : f.getName(), res.getResourceEntryName(id));
+        assertEquals(type == R.style.class ? e.getKey().replace('_', '.') : e.getKey(), res.getResourceEntryName(id));
       }
     }
   }
+
+  /**
+   * Maps the name of each field of a nested R class that starts with prefix to its id, in the
+   * order reflection returns the fields. An empty prefix takes every field. The R fields are
+   * static, so getInt(null) reads each id.
+   */
+  private static Map<String, Integer> ids(Class<?> type, String prefix) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field f : type.getFields()) {
+      if (f.getName().startsWith(prefix)) {
+        ids.put(f.getName(), f.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
